Tapping the terms or privacy link on the premium screen assumes a browser is installed. On devices without one, or where browsing is restricted, the tap crashes the screen. It should instead show a short message saying no app can open the page, and the screen should stay open.

Today the term and privacy click listeners each build an ACTION_VIEW intent for a fixed page and pass it straight to startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in either onClick catches it, so the exception escapes the click handler and takes the activity down. That can happen on kiosk or work-profile devices, or where the only browser is disabled. A user who only wants to read the terms before buying then loses the whole screen.

The two listeners are identical except for the URL. Rather than wrap each one in its own try/catch, I want a single private helper, openLegalPage(String url), that builds the intent, starts it, and catches ActivityNotFoundException. When the exception is caught, it shows a Toast with getApplicationContext() and Toast.LENGTH_SHORT, the same way the file already reports "Item Purchased" and "Error …". Both listeners then shrink to one call each. I considered resolveActivity before starting. The catch is simpler, so I prefer it. I catch only ActivityNotFoundException, not Exception. Other failures stay visible, and the catch matches the one situation the message describes. This needs an import of android.content.ActivityNotFoundException.

The URLs stay exactly as they are, and nothing on the billing, ad or close paths changes. Tapping "term" on a device with a browser opens the terms page just as it does now. On a device with no browser, the same tap now shows "No app available to open this page" and the activity stays in the foreground, where before it crashed with ActivityNotFoundException. The helper is private, so no other class depends on it. The file's callers only start the activity or read productId and priceView, and none of that changes.

A test should start the activity under a package manager with no browser. Clicking R.id.term and then R.id.privacy should then raise no exception and show the toast each time. A second case with a registered handler should check that the started intent carries the same URI as before.

@@ -9,6 +9,7 @@
  */
 package com.obrelio.livecall.hotgirls.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -247,20 +248,31 @@
         findViewById(R.id.term).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-legal.example/terms"));
-                startActivity(browserIntent);
+                openLegalPage("https://app-legal.example/terms");
             }
         });
 
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-legal.example/privacy"));
-                startActivity(browserIntent);
+                openLegalPage("https://app-legal.example/privacy");
             }
         });
 
 
+    }
+
+    /**
+     * Opens a terms or privacy page. When no installed app can handle the link, a toast says so
+     * and the screen stays open instead of crashing.
+     */
+    private void openLegalPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
